The Tw tests mostly cover the happy paths and leave several failure paths unchecked. The wrong-password test says the dialog stays open for another try, but no test makes that second try. Nothing covers an unknown account, or registering a name that already exists. The change-password test sends both calls at once, so it cannot tell which reply belongs to which call. The successful-login test never checks that the centre reports a login. These cases should be pinned down so that a regression in the account flow fails a test.

The file drives the Tw login dialog, the register screen and the account calls against the stand-in backend, which starts with the single account tom/pw123. The `login` helper does three things in one body. It opens the dialog through `openLoginDialog`, fills the account and password fields, clicks `tw_account_login_log` and waits for the expected code. It then returns the dialog so callers can check whether it closed.

That shape is the first obstacle. The wrong-password test asserts `d.isShowing()` after a -100, and its comment says the dialog stays open for another try. Yet no test ever makes that try. With the current helper there is no way to submit the form again on a dialog that is already open. Calling `login` a second time would open a fresh dialog, so the retry path is never exercised. A dialog that keeps stale state after a failure, or that submits twice, would go unnoticed.

So I split the helper. The filling, clicking and waiting move into a `submit(Dialog, account, password, expected)` method, and `login` becomes "open the dialog, then submit on it". Every existing caller of `login` behaves exactly as before: same fields, same click, same `waitForCode`, same returned dialog. The header comment at the top of the class describes `login` as filling and submitting the form. I reword it to mention the split, so that it stays true.

With `submit` in place, the retry test reads naturally. It logs in as tom with "nope" and gets -100, checks that the dialog is still showing, clears `codes`, then submits tom/pw123 on the same dialog and waits for 0. Clearing `codes` is not strictly needed, because `waitForCode` only checks `contains`. It makes the intent plain, though, and the failure message then lists only what arrived after the retry. After success the dialog must close and `gSessionObj` must name tom. `tw.loggedIn()` must read "[tom]", which means exactly one backend login even though the form was submitted twice.

Under the present lines that scenario cannot even be written without reaching into the dialog by hand. Under the new lines it takes two helper calls.

An unknown account is the next gap. Today every failure test uses tom with a bad password, so nothing shows how the client treats a name the backend has never seen. I expect the same refusal as a wrong password: -100, no login and the "账号或密码错误" toast. That matches the backend answering a single "bad credentials" result, and it keeps the client from leaking which names exist. The test also checks that `tw.loggedIn()` stays empty. I considered asserting that `tw.password("nobody")` is null to show that no account was created as a side effect. I leave it out, because I would be guessing at how the backend reports a missing account.

Registration has the same one-sided coverage. `registerThenLoggedIn` creates "newbie", but nothing checks what happens when the chosen name is taken. That is the case most likely to go wrong silently: the backend could overwrite tom's password, or the client could treat any reply as success and finish the screen. The new test opens the register screen through the same link and `nextScreen(100)`, enters tom/other1 and clicks register. I don't want to fix a particular error code the client has never promised. So the test waits until either a toast has appeared or some code has reached `codes`. Then it asserts the things that must hold for any refusal. There is no 0 in `codes`, tom's backend password is still "pw123", the centre is not logged in, and the register screen is not finishing.

One edge in that wait is worth a thought. Robolectric resets the toast shadow between tests, and opening the login dialog shows no toast, so `getTextOfLatestToast()` starts out null. The wait therefore cannot pass on a leftover toast. If the client shows nothing and reports nothing, the wait times out and the test fails. That is correct, because a silent refusal leaves the user stuck.

The change-password test issues the wrong and the right call back to back. As its own comment says, the replies may arrive in either order, so it can only check that -100 and 0 are both in `results` and that the final password is pw456. That leaves one failure mode open. Suppose the client routes replies to the wrong listener, or the wrong-old-password call changes the password and the correct call then changes it again. The combined test would still pass. I keep that test exactly as it is and add a sequential one. It sends the wrong old password first, waits until `results` has one entry, and asserts "[-100]", that tom's password is still "pw123" and that the session is still live (`isLogin` true). Then it sends the right old password, waits for two entries, and asserts "[-100, 0]" and "pw456".

For example, the first call with old "wrong" and new "pw456" must leave `tw.password("tom")` at "pw123" with `results` equal to [-100]. The second call with old "pw123" moves it to "pw456" with `results` equal to [-100, 0]. The order in that list now means something, because the second call is only sent after the first reply has arrived.

The last place is small. `loginThroughTheDialogGivesZeroAndASession` checks the session id, the user name and the backend record. It never checks that `center.isLogin(activity)` reports true, although the failure tests rely on it reporting false. A single `assertTrue(center.isLogin(activity))` after the session-id check closes that asymmetry. Without it, an `isLogin` that always returns false would pass every current test.

I don't touch logout, pay or the page tests. Their failure paths, such as logging out without a session or paying twice, would need me to invent codes the client doesn't document in this file. All the new tests reuse calls the file already makes in the same way: `login`, `openLoginDialog`, `nextScreen`, `resultListener`, `waitFor` with an anonymous `Callable`, `ShadowToast.getTextOfLatestToast`, and `tw.password` and `tw.loggedIn`. So no new imports are needed, and no existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * one account, tom/pw123. setUp starts the server, builds a plain activity and initialises the SDK
  * on it. Each test acts through dialogs and started screens, then checks three things: the result
  * codes collected in codes and results, the backend's records, and the static TwBaseInfo state.
- * openLoginDialog feeds login, which fills and submits the form and waits for a code. nextScreen
- * checks the next started intent and builds the screen it targets.
+ * openLoginDialog feeds login, which hands the open dialog to submit. submit fills and submits the
+ * form and waits for a code, and can be called again on a dialog that stayed open after a failure.
+ * nextScreen checks the next started intent and builds the screen it targets.
  */
 package com.eltator.mobile;
 
@@ -129,13 +130,18 @@
 
 	private Dialog login(String account, String password, int expected) {
 		Dialog d = openLoginDialog();
+		// Returns the dialog so callers can check whether it closed after success or stayed open
+		// after failure, and submit on it again.
+		submit(d, account, password, expected);
+		return d;
+	}
+
+	/** 在已经打开的登录框里填写并提交，等待结果码 */
+	private void submit(Dialog d, String account, String password, int expected) {
 		((EditText) d.findViewById(R.id.tw_account_login_account)).setText(account);
 		((EditText) d.findViewById(R.id.tw_account_login_password)).setText(password);
-		// Returns the dialog so callers can check whether it closed after success or stayed open
-		// after failure.
 		d.findViewById(R.id.tw_account_login_log).performClick();
 		waitForCode(expected);
-		return d;
 	}
 
 	/** 下一个打开的平台界面 */
@@ -171,6 +177,7 @@
 		Dialog d = login("tom", "pw123", 0);
 		assertEquals("tom", TwBaseInfo.gSessionObj.getUname());
 		assertNotNull(center.getSessionId(activity));
+		assertTrue(center.isLogin(activity));
 		assertEquals(center.getSessionId(activity), TwBaseInfo.gSessionObj.getSessionid());
 		assertEquals("[tom]", tw.loggedIn().toString());
 		assertFalse(d.isShowing());
@@ -182,6 +189,30 @@
 		Dialog d = login("tom", "nope", -100);
 		assertFalse(center.isLogin(activity));
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+	}
+
+	@Test
+	public void wrongPasswordThenTheRightOneInTheSameDialog() {
+		Dialog d = login("tom", "nope", -100);
+		assertTrue(d.isShowing());
+		// The second try goes through the dialog that stayed open, not a new one. Only the
+		// successful try reaches the backend as a login, and the dialog then closes.
+		codes.clear();
+		submit(d, "tom", "pw123", 0);
+		assertFalse(d.isShowing());
+		assertEquals("tom", TwBaseInfo.gSessionObj.getUname());
+		assertEquals("[tom]", tw.loggedIn().toString());
+	}
+
+	@Test
+	public void unknownAccountGivesMinus100() {
+		// An account the backend does not know is refused like a wrong password, with the same
+		// toast, and nothing is logged in.
+		Dialog d = login("nobody", "pw123", -100);
+		assertFalse(center.isLogin(activity));
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(tw.loggedIn().isEmpty());
 		assertTrue(d.isShowing());
 	}
 
@@ -215,6 +246,27 @@
 		assertEquals("secret1", tw.password("newbie"));
 		assertEquals("newbie", center.getAccount(activity));
 		assertTrue(register.isFinishing());
+	}
+
+	@Test
+	public void registeringAnExistingAccountIsRefused() {
+		openLoginDialog().findViewById(R.id.tw_account_login_reg).performClick();
+		Activity register = nextScreen(100);
+		((EditText) register.findViewById(R.id.tw_account_register_account)).setText("tom");
+		((EditText) register.findViewById(R.id.tw_account_register_password)).setText("other1");
+		register.findViewById(R.id.tw_register_button).performClick();
+		// The refusal may be shown as a toast or reported as a code; either way it must not be 0,
+		// tom keeps his password, nobody is logged in and the register screen stays open.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null || !codes.isEmpty();
+			}
+		}));
+		assertFalse("codes " + codes, codes.contains(0));
+		assertEquals("pw123", tw.password("tom"));
+		assertFalse(center.isLogin(activity));
+		assertFalse(register.isFinishing());
 	}
 
 	@Test
@@ -303,6 +355,33 @@
 	}
 
 	@Test
+	public void changePasswordReportsEachCallInTurn() {
+		login("tom", "pw123", 0);
+		// Sent one after the other, so each reply can be matched to its call. The refused call
+		// leaves the password and the session as they were.
+		center.changePassword(activity, "tom", "wrong", "pw456", resultListener());
+		assertTrue(waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return results.size() == 1;
+			}
+		}));
+		assertEquals("[-100]", results.toString());
+		assertEquals("pw123", tw.password("tom"));
+		assertTrue(center.isLogin(activity));
+
+		center.changePassword(activity, "tom", "pw123", "pw456", resultListener());
+		assertTrue(waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return results.size() == 2;
+			}
+		}));
+		assertEquals("[-100, 0]", results.toString());
+		assertEquals("pw456", tw.password("tom"));
+	}
+
+	@Test
 	public void personalCentreShowsTheAccountAndChangePassword() {
 		login("tom", "pw123", 0);
 		center.enterPersonalCenter(activity);
